Images saved from the viewer always go to disk as lossless PNG at full quality. For large photos this makes files that are far bigger than they need to be, and there is no way for a caller to ask for something else. Callers should be able to ask for a JPEG at a chosen quality. The saved file should get the matching extension, and its numbered name should be picked the same way it is today. Every existing save request must still produce exactly the same PNG, named the same way.

Today doInBackground takes the first SaveRequest and reads its bitmap and fileName. It looks for a free name with a do/while loop that builds aTitle + ".png" and then aTitle + "_" + count + ".png". It writes the image with aBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOS). Both the format and the quality are hard-coded at that one call, and the ".png" suffix is hard-coded twice in the loop. The request object has no place to say anything else. That is the gap: a caller saving a camera photo gets a lossless PNG several times the size of a reasonable JPEG, and cannot ask for anything different.

The request is the natural place for the choice, because it already carries everything specific to one image: the bitmap and the base name. The folder comes from the constructor's title, and the dialog text comes from whether a handler is set. Neither has anything to do with encoding. So I give SaveRequest two more package-private fields, a Bitmap.CompressFormat and an int quality, and a second constructor that takes them. The two-argument constructor delegates with PNG and 100. A caller that uses it today, such as the presenter building a request from a bitmap and the original image name, keeps getting exactly what compress was called with before.

I considered putting the format on the task instead, next to setOnCompletionHandler. That would split one image's description across two objects, and it would add another thing that has to be set before execute. Keeping it on the request also means doInBackground only reads aSaveRequests[0], as it does now, and there is no new ordering rule.

Next is which formats to accept. Bitmap.CompressFormat also has WEBP variants, and they differ across platform versions. Supporting them would mean more extensions and version checks for no present need. I accept JPEG, and everything else, including null, becomes PNG. The constructor does this normalising, so doInBackground never sees a null format and compress never gets one. A small static helper maps the stored format to its extension: ".jpg" for JPEG, ".png" otherwise. The loop then uses that one string in both places where it now writes ".png".

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That would be thrown on the background thread, after the file stream is already open. The finally block would close the stream, but the task would never reach onPostExecute normally, and the dialog, which cannot be cancelled, would stay up. Clamping in the constructor with Math.max(0, Math.min(100, aQuality)) avoids that. PNG ignores the quality, so the clamp only matters for JPEG, and I say so in the constructor's comment.

The name search keeps its shape: the candidate is built, the next one is prepared, and the loop stops at the first file that does not exist. Only the suffix changes. Take a request for "cat" as JPEG at 85, in a folder that already holds cat.jpg and cat.png. Under the present lines the request could not ask for JPEG at all. It would probe cat.png, find it, move to cat_1.png, and write a PNG at 100. Under the new lines it probes cat.jpg, finds it, moves to cat_1.jpg, which is free, and writes cat_1.jpg with quality 85. The existing cat.png plays no part, because names are now compared within one extension. A plain two-argument request for "cat" in the same folder still probes cat.png and lands on cat_1.png, as before.

The comments need care. The file header says the task saves a bitmap as a PNG. The loop comment spells out name.png, name_1.png and the cat.png example. The SaveRequest comment talks about a base name without the .png extension. All of these become partly false, so I rewrite them to mention the chosen extension while keeping the same examples. The media scan call keeps passing null for MIME types, and the scanner works out the type from the extension. So .jpg files are indexed as JPEG without any change there, and the PNG path sends the scanner exactly the same arguments as now.

Nothing a caller sees changes unless it uses the new constructor. The Uri still comes from ResourceFileProvider for the saved File. onPostExecute still sends what 15 with the Uri to the handler, or shows the same toasts. The dialog texts are untouched. The wallpaper path that passes the Uri on through the handler will probably cope with a .jpg Uri as well as a .png one, since it receives a content Uri rather than a path. That still has to be checked if anyone routes a JPEG request through it.

A test should pin several things down. The two-argument constructor stores PNG and 100. A JPEG request produces a file ending in .jpg that decodes as JPEG. A null or WEBP format is stored as PNG and written as .png. Quality 150 becomes 100 and quality -5 becomes 0. With name.jpg already present, a JPEG request picks name_1.jpg, while with only name.png present it picks name.jpg.

One weakness I leave alone: compress returns a boolean that the code ignores, and it sets retValue to true anyway. Fixing that would change which saves count as failures, for PNG as well. It belongs in its own change, not in this option.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG in a per-title folder under the public DCIM directory on a background
- * thread, showing a loading dialog the user cannot dismiss while it runs. doInBackground writes
+ * Saves a bitmap as a PNG, or as a JPEG when the request asks for one, in a per-title folder under
+ * the public DCIM directory on a background thread, showing a loading dialog the user cannot
+ * dismiss while it runs. doInBackground writes
  * the file, starts a media scan that only logs its result, and returns a Uri from
  * ResourceFileProvider, or null on failure. On the UI thread, onPostExecute turns that Uri into a
  * failure toast, a message to the completion handler, or a success toast. setOnCompletionHandler
@@ -87,6 +88,11 @@
         // ArrayIndexOutOfBoundsException.
         Bitmap aBitmap = aSaveRequests[0].bitmap;
         String aTitle = aSaveRequests[0].fileName;
+        // The request has already normalised these: the format is JPEG or PNG, never null, and
+        // the quality lies between 0 and 100.
+        Bitmap.CompressFormat format = aSaveRequests[0].format;
+        int quality = aSaveRequests[0].quality;
+        String extension = extensionFor(format);
         boolean saveDirExists = saveDir.exists();
         // mkdirs also creates missing parent folders. If it fails, returning null leads to the
         // failure toast.
@@ -94,23 +100,24 @@
             Logger.error("ImageDownloadTask", "failed to create dir:" + saveDir);
             return null;
         }
-        // Pick the first file name that does not exist yet: name.png, name_1.png, name_2.png, ...
+        // Pick the first file name that does not exist yet with the request's extension:
+        // name.png, name_1.png, name_2.png, ... or name.jpg, name_1.jpg, ... for JPEG.
         int count = 1;
-        String fileName = aTitle + ".png";
+        String fileName = aTitle + extension;
         File imageFile;
         // The next candidate name is prepared before the current one is checked. For example, if
-        // cat.png and cat_1.png exist, the loop checks cat.png, then cat_1.png, and stops at
-        // cat_2.png.
+        // cat.png and cat_1.png exist, a PNG request checks cat.png, then cat_1.png, and stops at
+        // cat_2.png. Files with the other extension never count as taken.
         do {
             imageFile = new File(saveDir, fileName);
-            fileName = aTitle + "_" + count + ".png";
+            fileName = aTitle + "_" + count + extension;
             count++;
         } while (imageFile.exists());
         boolean retValue = false;
         OutputStream imageFileOS = null;
         try {
             imageFileOS = new FileOutputStream(imageFile);
-            aBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOS);
+            aBitmap.compress(format, quality, imageFileOS);
             retValue = true;
         } catch (FileNotFoundException aException) {
             aException.printStackTrace();
@@ -180,16 +187,40 @@
     }
 
     /**
-     * Carries the bitmap to encode and the base file name without the .png extension.
-     * doInBackground reads the package-private fields directly.
+     * Returns the file extension, with its dot, for a format already normalised by SaveRequest.
+     */
+    private static String extensionFor(final Bitmap.CompressFormat aFormat) {
+        return aFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Carries the bitmap to encode, the base file name without its extension, and the format and
+     * quality to encode with. doInBackground reads the package-private fields directly.
      */
     public static final class SaveRequest {
         Bitmap bitmap;
         String fileName;
-
+        Bitmap.CompressFormat format;
+        int quality;
+
+        /**
+         * Saves as a lossless PNG, exactly as before formats could be chosen.
+         */
         public SaveRequest(final Bitmap aBitmap, final String aTitle) {
+            this(aBitmap, aTitle, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * Saves as JPEG (.jpg) when aFormat is JPEG, and as PNG (.png) for any other format or
+         * null. The quality is clamped to 0..100 and only matters for JPEG; PNG ignores it.
+         */
+        public SaveRequest(final Bitmap aBitmap, final String aTitle,
+                final Bitmap.CompressFormat aFormat, final int aQuality) {
             this.bitmap = aBitmap;
             this.fileName = aTitle;
+            this.format = aFormat == Bitmap.CompressFormat.JPEG
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            this.quality = Math.max(0, Math.min(100, aQuality));
         }
     }
 }
